Signing out and straight back in can lose the new account. clear returns before its work has run, so an updateInfo or updateProperty call made right after it may be stored first and then wiped, or have its file deleted. Clearing and updating should take effect one at a time, in the order they were called. clear should still return at once, while a later update may wait for it. Also, when an update fails to reach the store, getInfo should go back to what the store holds instead of returning the unsaved value.

The service has three ways to change the account: clear, updateInfo and updateProperty. The two updates hand a transform to the store and block the caller until the write ends. clear instead wraps its work in a Completable, puts it on Schedulers.io() and returns. Nothing ties that io work to updates that start afterwards, and that is the cause of the problem.

The sequence to worry about is sign-out followed by sign-in. Say the store holds an account with country code CN, and one thread calls clear(context) and then updateInfo with an account whose code is DE. The caller plainly means the DE account to survive. Under the present lines the io thread may not have started when updateInfo runs, so DE is stored first, and then the late clear puts the default instance over it. getInfo ends up returning the default account although sign-in came last.

There is a second, quieter interleaving. The comment in clearStoredFile says the file delete comes after the default instance is written, but it only promises order against that one write. If DE is stored between the default write and the delete, the cache and the store's live value are DE, while the file that carries it is gone. Everything probably looks right until the process restarts, and then the account is missing. With the writes in call order, the same two calls give default, delete, DE, and the file that exists afterwards is the one DE was written to.

updateProperty suffers in the same way. Its transform starts from the store's current value, so a call made just after clear may build on the CN account that is supposed to be gone, and then be wiped as well. Once the clear is guaranteed to come first, the modification starts from the default instance, which is what the caller expects after a sign-out.

The simplest way to get call order is one write thread that all three paths share. clear already goes through subscribeOn, so it only needs a different scheduler, one built with Schedulers.from over a single-thread executor. Its place is taken when subscribe is called, which happens on the caller's thread before clear returns, so any update issued after that return sits behind it. I make the scheduler static because the store comes from LocalDataStore.getInstance() and is shared; two service instances should not get two separate orders.

A lock around the three bodies is the obvious alternative, and it doesn't work. clear would take the lock on its background thread, so an update could still grab it first. Taking it on the calling thread means making clear block, and clear returning at once is something callers may depend on, perhaps on the main thread. Making clear blocking outright fails for the same reason. A queue keeps the promise at the moment of the call without holding the caller.

Handing the store call to the write thread isn't enough by itself, because updateDataAsync is asynchronous: the turn would end as soon as the write was started. So each turn has to wait for the store to finish. The store call is also passed as a Supplier and made only when the turn arrives, since updateDataAsync probably starts its work as soon as it is called. Building the Single early on the caller's thread would defeat the ordering.

Inside the turn I wait with blockingSubscribe and forward the result or the error to an emitter, rather than calling blockingGet there. blockingGet wraps a checked exception such as an IOException in a RuntimeException, so updateInfo would pass on a different error from today's. Forwarding the original throwable leaves the final blockingSubscribe in updateInfo and blockingGet in updateProperty to treat store errors as they do now.

The other half is the failed write. The write paths put the new value in the cache before or during the store write, not after it succeeds. Suppose the cache and the store both hold CN, and updateInfo is called with DE but the disk write fails. Today mCacheAccount stays DE, and getInfo keeps returning an account that was never saved. The store has no new value to emit, so the subscription has nothing with which to correct it. With ordered turns there is a clean moment to repair this: on error, before the next turn begins, the cache is set to null, and the next getInfo reads CN from the store.

I considered moving the cache assignment to after the write instead. Doing that on the caller's thread opens a fresh race, because a slow caller could put its older value over a newer one. Restoring the value that was cached before the turn is no better, since that value might itself be behind the store and nothing would refresh it. Dropping the cache relies on the fallback getInfo already has. The cost is one blocking store read after a failure, even if the modification passed to updateProperty threw before touching the cache. If that read fails too, getInfo throws instead of returning the unsaved value, which I think is the honest outcome.

Setting the cache to null at run time means getInfo can no longer read the field several times. At present it checks mCacheAccount, then dereferences it for the log line, then reads it again to return it. A failure landing between those reads would give a NullPointerException or a null result. I read the field once into a local, fill the local from the store if needed, and log and return that. A getInfo that is loading while another write lands can still put an older value in the cache for a moment, as it can now; the store's next emission replaces it.

Some effects on callers deserve care. An update can now wait for an earlier clear, including its file delete, before its own write begins. If a modification passed to updateProperty itself calls updateInfo or updateProperty, the inner call queues behind the turn that is waiting for it and never returns; the store probably serialises its own updates already, so I don't expect that nesting to exist, but it should be checked. Calling clear or getInfo from there does not queue behind it and wait. If a waiting caller is interrupted, a write that has begun still finishes its turn, and an error nobody is left to receive is logged.

AccountService holds this service in a Lazy and hands it out through getInfoService, so the constructor and the public signatures stay as they are. The comments that speak of an io thread stop being true and have to be corrected: the class description, the note on the volatile field, the one in clear and the one above the store write in clearStoredFile.

Tests should pin the order first: call clear and then updateInfo with DE many times over, and check each time that getInfo returns DE and that the account file exists. The same run with updateProperty should show that no field of the old account survives. A third case needs a store whose write fails: starting from CN, an attempted DE must leave getInfo returning CN, and a following successful update must still go through, which proves that a failure does not stall the queue. Tests that replace the io scheduler to make clear synchronous will no longer have that effect and should wait on a following update instead.

@@ -4,8 +4,9 @@
  * emits replaces mCacheAccount. The write paths (clear, updateInfo and updateProperty) also set
  * the cache themselves, either before the store write or inside it. getInfo reads the cache and,
  * while it is null, falls back to a blocking read of the store's first value. updateInfo and
- * updateProperty block the calling thread until the store write ends, while clear does its work on
- * an io thread.
+ * updateProperty block the calling thread until the store write ends, while clear returns at once.
+ * All three do their work on one write thread, one at a time and in the order they were called. An
+ * update that fails drops the cache, so the next getInfo reads what the store really holds.
  */
 package com.hihonor.magichome.account.service;
 
@@ -19,17 +20,27 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AccountInfoService {
     private static final String TAG = "AccountInfoService";
     /**
+     * Runs every clear and update. It has a single thread, so a write starts only after the one
+     * called before it has ended. It is static because all instances share the same data store.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+        Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "account-info-write")));
+    /**
      * Written by the subscription callback, by each update path and by getInfo. It is volatile so
-     * that a value set on a store or io thread is seen by callers on other threads.
+     * that a value set on a store or write thread is seen by callers on other threads.
      */
     public volatile HonorAccountInfo mCacheAccount;
 
@@ -64,10 +75,11 @@
      */
     public void clear(Context context) {
         LogUtil.logInfo(TAG, "clear: ");
-        // The work runs on an io thread and clear returns at once, so right after clear returns
-        // mCacheAccount may still hold the old value.
+        // The work runs on the write thread and clear returns at once, so right after clear returns
+        // mCacheAccount may still hold the old value. Its turn is taken before clear returns, so an
+        // update called afterwards is written after the file delete and is not lost.
         Completable.create(emitter -> clearStoredFile(context, emitter))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(WRITE_SCHEDULER)
             .subscribe();
     }
 
@@ -76,7 +88,7 @@
         // the reset while the store update is still pending.
         HonorAccountInfo info = HonorAccountInfo.getDefaultInstance();
         mCacheAccount = info;
-        // Blocks this io thread until the store holds the default instance, so the file delete
+        // Blocks the write thread until the store holds the default instance, so the file delete
         // below always comes after that write.
         LocalDataStore.getInstance()
             .getDataStore(HonorAccountInfo.class)
@@ -101,11 +113,11 @@
      * @param info HonorAccountInfo
      */
     public void updateInfo(HonorAccountInfo info) {
-        // The old value is ignored and info replaces it whole. The call blocks until the store has
-        // written info.
-        LocalDataStore.getInstance()
-            .getDataStore(HonorAccountInfo.class)
-            .updateDataAsync(oldHonorAccountInfo -> updateCache(info, oldHonorAccountInfo))
+        // The old value is ignored and info replaces it whole. The call blocks until the writes
+        // called before it have ended and the store has written info.
+        writeInOrder(() -> LocalDataStore.getInstance()
+            .getDataStore(HonorAccountInfo.class)
+            .updateDataAsync(oldHonorAccountInfo -> updateCache(info, oldHonorAccountInfo)))
             .blockingSubscribe();
     }
 
@@ -127,16 +139,19 @@
      * @return HonorAccountInfo
      */
     public HonorAccountInfo getInfo() {
+        // The field is read once, because a failed update may drop the cache at any moment.
+        HonorAccountInfo info = mCacheAccount;
         // The store is read only while the cache is null. blockingFirst waits on the calling
         // thread for the store's first emission.
-        if (mCacheAccount == null) {
-            mCacheAccount = LocalDataStore.getInstance()
+        if (info == null) {
+            info = LocalDataStore.getInstance()
                 .getDataStore(HonorAccountInfo.class)
                 .data()
                 .blockingFirst();
-        }
-        LogUtil.logInfo(TAG, "getInfo: mCacheAccount.countryCode:" + mCacheAccount.getCountryCode());
-        return mCacheAccount;
+            mCacheAccount = info;
+        }
+        LogUtil.logInfo(TAG, "getInfo: mCacheAccount.countryCode:" + info.getCountryCode());
+        return info;
     }
 
     /**
@@ -147,10 +162,36 @@
      */
     public HonorAccountInfo updateProperty(Consumer<HonorAccountInfo.Builder> mf) {
         // blockingGet returns the value the store wrote, which is the builder result from
-        // buildUpdatedInfo.
-        return LocalDataStore.getInstance()
-            .getDataStore(HonorAccountInfo.class)
-            .updateDataAsync(info -> buildUpdatedInfo(mf, info)).blockingGet();
+        // buildUpdatedInfo. mf must not call updateInfo or updateProperty itself, since that call
+        // would wait for this one to end.
+        return writeInOrder(() -> LocalDataStore.getInstance()
+            .getDataStore(HonorAccountInfo.class)
+            .updateDataAsync(info -> buildUpdatedInfo(mf, info))).blockingGet();
+    }
+
+    /**
+     * Prepares a store write that takes its turn on the write thread when it is subscribed to.
+     *
+     * @param write starts the store write, called only when the turn has come
+     * @return Single with the value the store wrote, or with the error of the write
+     */
+    private Single<HonorAccountInfo> writeInOrder(Supplier<Single<HonorAccountInfo>> write) {
+        return Single.<HonorAccountInfo>create(emitter -> runWrite(write, emitter))
+            .subscribeOn(WRITE_SCHEDULER);
+    }
+
+    private void runWrite(Supplier<Single<HonorAccountInfo>> write,
+        SingleEmitter<HonorAccountInfo> emitter) {
+        // Blocks the write thread until the store is done, so the next write cannot start earlier.
+        write.get().blockingSubscribe(emitter::onSuccess, throwable -> {
+            // The cache may already hold the value that was not stored. Dropping it makes the next
+            // getInfo read the store again.
+            mCacheAccount = null;
+            // The error goes to the waiting caller; it is only logged if that caller has gone.
+            if (!emitter.tryOnError(throwable)) {
+                LogUtil.logErrorWithThrowable(TAG, "runWrite: throwable ", throwable);
+            }
+        });
     }
 
     public final Single<HonorAccountInfo> buildUpdatedInfo(Consumer<HonorAccountInfo.Builder> mf,
